When a favourite item is added or removed, the corner update for the header below assumes that this header sits directly after the affected rows. If other rows lie in between, the position handed over with the corner payload belongs to a different row. On removal, the search can also settle on a header that is itself among the rows being removed, so the corner and the refresh go to a row that has left the list. The update should always concern the first matching header that remains, at its real position after the change. Results should stay as they are when that header directly follows the affected rows.

The observer looks up the following header before the list changes and keeps only the item. It then has to give `addHeaderCorner` a position, and because the index is lost, it derives one from `data.position`: plus `data.items!!.size` after an insertion, or unchanged after a removal. Both formulas name the row right behind the affected range. The lookup makes no such promise, since `drop(data.position)` followed by `firstOrNull` walks as far down as it needs to find a match.

An insertion shows the gap. Take `data.position` 5, two inserted items, no header of another category above, and a matching header at index 8 before the insertion. The present lines pass 5 + 2 = 7, but the header has moved to 10, and index 7 holds whatever row used to be at index 5. Using the header's own index gives 8 + 2 = 10. If the matching header is at index 5 instead, both calculations give 7, so the usual adjacent case is unaffected.

Removal has the same fault and a second one. With `data.position` 0, `removeCount` 4 and a header of another category at index 6, the present lines pass 0, while the header ends up at 2. Subtracting the removed rows from the header's index gives 6 - 4 = 2. The second fault is where the scan starts: it begins at `data.position`, which is the first row about to go. If the removed range holds a header of another category at index 2 and the next one is at index 4, the present code picks the one at index 2. It then applies the corner and calls `replaceItem` for an item that `removeItemRange` has already taken out. Starting at index 4 picks the header that survives, and 4 - 4 = 0 is its new position.

I want the item and its index from a single scan, so I put `withIndex()` in front of the existing `drop` and `firstOrNull`. The result is one nullable value, `nextHeader`, whose `index` and `value` always belong together. The matching rule inside the lambda stays exactly the same: the same category when adding, any other category when removing.

The alternative is to search for the header again once the list has changed, for example with `indexOf`. That costs a second scan and depends on how the row classes define equality, so two similar headers could be confused. Repeating the whole lookup afterwards is also awkward on insertion, because the inserted rows could themselves contain a header with the matching id. Simple arithmetic on an index taken beforehand avoids both problems.

The start of the removal scan needs some care. The present condition `data.removeCount > 0` implies that a removal may arrive with a count of zero or less. Adding a negative count to `data.position` could move the start backwards, and `drop` throws for a negative argument. I therefore clamp the count with `coerceAtLeast(0)` for the start only, so in those cases the scan begins at `data.position` as it does now. The corner call stays behind its `> 0` check, which means the subtraction can use `data.removeCount` directly.

The final refresh also has to use `nextHeader.value`, so that it concerns the same header as the corner. It still runs whenever a header is found, even if no corner is set. I expect `addHeaderCorner` to use its third argument to notify the row at that position, which is probably why a wrong index matters on screen; that should be checked in the fragment. The file comment and the worked example beside the insertion call need new wording too, because they describe the old calculation.

A test should pin down the position passed to `addHeaderCorner` for an adjacent header and for one further down, in both directions. It should also cover a removed range that contains a header of another category, asserting that the corner and `replaceItem` both receive the surviving header. A removal with a count of zero should still refresh the header without setting a corner.

@@ -1,7 +1,8 @@
 /*
  * Applies a favourite item being added or removed to the menu list. It looks up headers around the
  * given position, inserts or removes rows there, sets a corner payload on the following header,
- * and then refreshes that header. Both lookups run before the list changes.
+ * and then refreshes that header. Both lookups run before the list changes, so the index found for
+ * the following header is shifted by the number of rows inserted or removed above it.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -23,14 +24,22 @@
                 // above the position, not the nearest one.
                 it is MenuHeaderData && it.id != data.catId
             }
-        val nextItem =
+        // Rows that are about to be removed cannot provide the following header, so on removal the
+        // scan starts behind them.
+        val searchStart = when (data.isAdded) {
+            true -> data.position
+            false -> data.position + data.removeCount.coerceAtLeast(0)
+        }
+        // The index is kept with the item, because other rows may lie between the affected rows
+        // and the header.
+        val nextHeader =
             fragment.adapter?.items
-                ?.drop(data.position)?.firstOrNull {
+                ?.withIndex()?.drop(searchStart)?.firstOrNull { (_, item) ->
                     // When adding, it looks for the header of the same category; when removing, it
                     // looks for the header of any other category.
-                    it is MenuHeaderData && when (data.isAdded) {
-                        true -> it.id == data.catId
-                        false -> it.id != data.catId
+                    item is MenuHeaderData && when (data.isAdded) {
+                        true -> item.id == data.catId
+                        false -> item.id != data.catId
                     }
                 }
 
@@ -40,27 +49,30 @@
             data.items?.let {
                 fragment.adapter?.insertItems(data.position, it)
             }
-            if(previousItem == null && nextItem != null && !ListUtils.isEmpty(data.items)) {
-                // For example, position 5 with two inserted items gives 7, the row just after the
-                // new items.
+            if(previousItem == null && nextHeader != null && !ListUtils.isEmpty(data.items)) {
+                // For example, a header found at index 8 is at 10 once two items are inserted
+                // above it.
                 fragment.addHeaderCorner(
-                    nextItem,
+                    nextHeader.value,
                     MenuHeaderCornerPayload(0f),
-                    data.position + data.items!!.size)
+                    nextHeader.index + data.items!!.size)
             }
 
         } else {
             //Fav item removed, remove the item and update the header corner
             fragment.adapter?.removeItemRange(data.position, data.removeCount)
-            if(previousItem == null && nextItem != null && data.removeCount > 0)
+            if(previousItem == null && nextHeader != null && data.removeCount > 0) {
                 // Removal restores the standard corner radius, while insertion above sets the
-                // radius to zero.
-                fragment.addHeaderCorner(nextItem,
-                    MenuHeaderCornerPayload(MenuCartUIHelper.cornerRadius.toFloat()), data.position)
+                // radius to zero. The header has moved up by the number of removed rows.
+                fragment.addHeaderCorner(
+                    nextHeader.value,
+                    MenuHeaderCornerPayload(MenuCartUIHelper.cornerRadius.toFloat()),
+                    nextHeader.index - data.removeCount)
+            }
         }
 
-        if (nextItem != null) {
-            fragment.adapter?.replaceItem(nextItem)
+        if (nextHeader != null) {
+            fragment.adapter?.replaceItem(nextHeader.value)
         }
 
     }
